Every row in the note list shows its change time as a full date, such as 2016-03-09 09:05, even when the note changed minutes ago. In a list of mostly recent notes the year and date repeat on each row, and the reader has to work out which day is meant. Show 今天 or 昨天 with the time for notes changed today or yesterday, month, day and time for the rest of the current year, and the full date for any other year. A note without a valid time keeps its empty label. Callers should need no change.

The time label is filled in bind by a single expression. If the update time is above 0, it goes through a formatter with the fixed pattern yyyy-MM-dd HH:mm; otherwise the label is empty. The current date plays no part, so a note changed this morning and one changed years ago get text of the same shape. That is the whole cause: the label has all the information, but the part that tells recent notes apart sits at the end, behind a year that is usually the same on every row.

I want the label to answer "which day" at a glance. Four cases are enough: today, yesterday, another day of the current year, and any other year. The first two get a word, the third drops the year because it is implied, and the fourth keeps today's full pattern. The clock time stays in all four, so two notes changed on the same day can still be told apart, just as they can now.

I considered elapsed wording, such as so many minutes ago, and decided against it. The text is only set when the row is bound, and nothing in that expression refreshes it later. A row left on screen would claim five minutes for as long as it stays there. A day name ages much more slowly: it can only be wrong when a row remains on screen past midnight, and the next bind corrects it. I will say so in a comment beside the call, because a later reader will otherwise wonder about it.

The comparison must be by calendar day and not by a span of 24 hours. With the clock at 2016-03-09 10:00, a note changed at 2016-03-08 08:00 is 26 hours old, yet it plainly changed yesterday. A span test would miss it, and would also call a note from 23:00 last night today's. So I compare year and day of year, and find yesterday by stepping a Calendar back one day. That step also copes with days that are not 24 hours long in zones with daylight saving time.

The order of the checks matters at New Year. If the year were compared first, a note from 31 December read on 1 January would fall into the full-date case. Checking yesterday before the year avoids that: with the clock at 2016-01-01 00:10, a note changed at 2015-12-31 23:50 shows 2015-12-31 23:50 under the present line and 昨天 23:50 under the new one. Stepping the Calendar back crosses the year boundary by itself, so no special branch is needed.

The ordinary case is simpler. With the clock at 2016-03-09 10:00, a note changed at 2016-03-09 09:05 shows 2016-03-09 09:05 at present and will show 今天 09:05. One changed on 2016-02-20 at 14:20 goes from 2016-02-20 14:20 to 02-20 14:20. One from 2015-06-01 at 08:00 keeps 2015-06-01 08:00 exactly as it is now.

Update times may also lie ahead of the device clock, for instance when the clock runs slow and the time was set elsewhere. The present line simply prints such a date. Under the new rules a time later today still reads as today, a time tomorrow gets month and day, and a time in the next year gets the full date, because the last case covers any different year and not only earlier ones. None of these is misleading, so I do not clamp or hide them.

Zero and negative times give an empty label today, and that has to survive. I move the check to the top of the new method as an early return, so the calendars are never built for such a note. The boundary stays where it is: 0 is empty, and 1 is treated as a real time.

The two words go inside the date patterns in single quotes. SimpleDateFormat reserves only ASCII letters, so the characters would probably pass unquoted as well, but quoting makes it plain that they are literal text. Keeping the four patterns as constants next to each other lets the whole scheme be read in one place. They stay as literals in the class, because the count label set a few lines below the time is also built from Chinese literals in the code.

The present comment points out that a formatter is built on every bind. I am tempted to keep static formatters, but a SimpleDateFormat holds on to the time zone it was created with, while a fresh Calendar takes the current default. After the user changes zone, a stored formatter could print an hour that disagrees with the chosen day name. One formatter per row is what the code pays already, so I keep that and add two or three small Calendar objects. The comment moves with the formatter and gives this reason.

The signature of bind does not change, so the adapter that passes the note, the shared flag, the listeners and the choice state goes on working and simply gets the new text. The class comment and the summary at the top both describe what a row displays, so they should mention the day names too. The only new import is Calendar; Date is still needed to hand the time to the formatter.

For testing, the formatting takes the current time as a parameter and is static with package visibility, so a test can fix both values without inflating a row. It should pin down the two sides of midnight, the note that is 26 hours old but from yesterday, the New Year step, an earlier day of the same year, an earlier year, a date in the next year, and the empty text for 0 and for a negative time. Such tests should build their times in the default zone, since the label follows it.

@@ -4,7 +4,8 @@
  * reused. onClick sends praise, reply and forward to the Listener, but only when the bound note is
  * a NoteInfo. It sends pin, move, delete and share to the NoteActionListener. The counts, the
  * praise state and the social bar appear only for a NoteInfo. The flower total appears only when
- * the flower data belongs to the note's creator.
+ * the flower data belongs to the note's creator. The time label depends on the current day: it
+ * names today and yesterday, and leaves out the year for any other day of the current year.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -25,13 +26,15 @@
 import com.elnoren.mobile.resource.flower.UserFlower;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * A note's row in a note list: its title (or the start of its text), when it changed, and for a
- * note the server knows, its praises, replies and reads, with praise, reply and forward buttons
- * and the writer's note flowers. Slid open it offers pin, move, delete and share (or unshare, in
+ * A note's row in a note list: its title (or the start of its text), when it changed (by name
+ * for today and yesterday, without the year for the rest of this year), and for a note the
+ * server knows, its praises, replies and reads, with praise, reply and forward buttons and the
+ * writer's note flowers. Slid open it offers pin, move, delete and share (or unshare, in
  * a shared notebook); in choice mode its box shows whether it is selected. The mask covers it
  * while its long-press menu shows.
  */
@@ -45,6 +48,15 @@
 
         void onReplyNote(NoteInfo noteInfo);
     }
+
+    /** Time label of a note changed today. The quotes mark the word as literal text. */
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    /** Time label of a note changed yesterday, even if yesterday was in the previous year. */
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    /** Time label of a note changed on any other day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Time label of a note changed in any other year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * Public. Every bind hides it again.
@@ -103,9 +115,9 @@
         this.actionListener = actionListener;
         this.listener = listener;
         titleView.setText(note.getNoteTitle(getContext()));
-        // Builds a new formatter on each bind. An update time of 0 or less shows an empty time.
-        timeView.setText(note.getUpdateTime() > 0
-                ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(note.getUpdateTime())) : "");
+        // The day names are true as of this bind. A row that stays on screen past midnight keeps
+        // its text until it is bound again. An update time of 0 or less shows an empty time.
+        timeView.setText(formatUpdateTime(note.getUpdateTime(), System.currentTimeMillis()));
         if (note instanceof NoteInfo) {
             NoteInfo info = (NoteInfo) note;
             countsView.setText("赞 " + info.getPraise_count() + " · 回复 " + info.getReply_count() + " · 阅读 "
@@ -139,6 +151,49 @@
         maskView.setVisibility(GONE);
         // Resets the swipe offset so a recycled row shows closed.
         findViewById(R.id.swipe_front).setTranslationX(0);
+    }
+
+    /**
+     * The text of the time label, in the device's time zone. A change today gives "今天 09:05", one
+     * yesterday "昨天 21:30", one on any other day of the current year "03-08 14:20", and one in
+     * any other year the full date, "2015-06-01 08:00". A time of 0 or less gives an empty text.
+     *
+     * @param updateTime when the note changed, in milliseconds
+     * @param now        the current time, in milliseconds
+     */
+    static String formatUpdateTime(long updateTime, long now) {
+        if (updateTime <= 0) {
+            return "";
+        }
+        Calendar changed = Calendar.getInstance(Locale.CHINA);
+        changed.setTimeInMillis(updateTime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        // Builds a new formatter on each call, so that it always uses the same time zone as the
+        // calendars, even after the user changes the zone.
+        return new SimpleDateFormat(choosePattern(changed, today), Locale.CHINA).format(new Date(updateTime));
+    }
+
+    private static String choosePattern(Calendar changed, Calendar today) {
+        if (isSameDay(changed, today)) {
+            return PATTERN_TODAY;
+        }
+        // One calendar day back, not 24 hours. Checked before the year, so that on January 1st
+        // a note of December 31st still counts as yesterday's.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(changed, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (changed.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_FULL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
